When the search screen is already open and a new intent with extras arrives, its page replaces the current one and the previous page is lost. Back then leaves the screen altogether, so a user who follows one search into another cannot return to the first.

Back should step through the earlier search pages, newest first, and close the screen only when none remain. The steps should survive activity recreation, and their number should be bounded. A screen launched without extras has no starting page to return to. A PageEvent must still close the screen at once.

In onNewIntent the activity takes the extras of the new intent and hands them to onPageShown on the PostSearchFragment in the container. Nothing records which extras were current before that call. The only fields are the navigator and the bus subscriptions, so the activity has no information from which it could return to a previous page. Back therefore gets its default treatment, which is probably to finish the activity.

Take a launch with extras A, followed by new intents with extras B and C. Today the fragment is shown B and then C, and one Back press closes the screen, so A and B are gone. With the history in place, earlierPages holds A and B while currentPage is C. The first Back press calls onPageShown with B, the second calls it with A, and the third closes the screen because the list is empty by then.

I considered putting each page on the fragment back stack as a new PostSearchFragment. That contradicts the design of this activity, where a new intent goes to the existing fragment and no second fragment is created. Each extra fragment would also keep its own state alive for the sake of one Back press. Remembering the Bundle objects is much lighter, and replaying one through onPageShown uses the same entry point that already accepts the extras of a new intent.

For Back itself I use an OnBackPressedCallback that is enabled only while earlierPages has entries. When it is disabled the dispatcher skips it, so the last Back press behaves as it does now and I do not need to call finish myself. I register it with the addCallback overload that takes no lifecycle owner, because that adds it immediately in onCreate. A callback the fragment registers later then takes precedence, which is the right order if the fragment has something of its own to close first. If BaseActivity2 overrides Back handling without going through the dispatcher, this would not work, so that has to be checked.

The starting page comes from intent.extras, which can be null. PostSearchActivityTest, for example, builds its intent from just a context and the class. In that case currentPage stays null and rememberPage adds nothing to the list when the first new intent arrives, so Back closes the screen as before. The alternative is to replay an empty Bundle, but I do not know that onPageShown handles one sensibly, and the activity never invents extras for it today. A new intent without extras still returns early, and so it leaves both the page and the history untouched.

In onNewIntent I resolve the fragment before recording anything. If the container holds no PostSearchFragment, the method returns, just as the safe cast does nothing today. Recording first would leave a history entry for a page that was never shown. Going back does not call rememberPage, since the page being left should not become an earlier page. Otherwise two Back presses would alternate between the same two pages for ever.

The history has to outlive recreation, because a rotation would otherwise silently drop it. onSaveInstanceState writes both currentPage and earlierPages, and restorePages reads them when a saved state exists. On a first launch it takes the intent extras instead. The restored branch does not fall back to the intent, because after B and C the launching extras are no longer the current page. I do not call onPageShown during restoration: onCreate leaves a restored fragment in place, and that fragment probably brings its own page back. This should be confirmed, since a fragment that reverted to its first page would disagree with currentPage.

Saved state is limited in size and the extras can contain anything the caller puts there, so the list must not grow without end. I cap it at MAX_EARLIER_PAGES, which is 20, and drop the oldest entry when the cap is exceeded. A launch followed by 21 new intents would produce 21 earlier pages, so the launch page is dropped and Back can step through the 20 most recent ones. Dropping the oldest fits the purpose, because the user is most likely to want the page just left.

Opening the same search twice in a row adds a step that appears to do nothing when the user goes back. Bundle has no content-based equals, and comparing the keys by hand would require assumptions about what the extras contain, so I accept that repeated step. onBusEvent keeps calling finish directly, which does not pass through the Back dispatcher. A PageEvent therefore closes the screen whatever the history holds.

A test should launch with extras, deliver two new intents, and check that two Back presses leave the activity open while the third finishes it. It should repeat this with a recreation after the second intent, to cover the saved state. Two further cases matter: a launch without extras followed by one new intent, where the first Back press finishes the activity, and a PageEvent posted while earlier pages exist, which must also finish it.

@@ -3,12 +3,14 @@
  * the event bus. onCreate subscribes the bus observer and the navigator, adds the fragment only
  * when none was restored, and forwards window insets to it; onDestroy releases both subscriptions.
  * A new intent carrying extras goes to the existing fragment's onPageShown rather than creating
- * another fragment.
+ * another fragment. The extras of the pages shown before it are kept, also across recreation, and
+ * Back steps through them before it closes the screen.
  */
 package com.zenderia.app.post
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.Insets
 import androidx.core.view.updatePadding
 import binding.PostSearchBinding
@@ -24,6 +26,19 @@
     private val connector = GalleryEventNavigator(this)
     private var subscriptions: CompositeSubscription? = null
 
+    // Extras of the page on screen, or null when the activity was launched without any.
+    private var currentPage: Bundle? = null
+
+    // Extras of the pages shown before the current one, oldest first.
+    private val earlierPages = ArrayList<Bundle>()
+
+    // Enabled only while there is an earlier page, so that Back otherwise closes the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEarlierPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +51,11 @@
         subscriptions = CompositeSubscription()
         subscriptions?.add(observe(this, PageEvent::class.java)
             .subscribe { onBusEvent(it) })
+
+        restorePages(savedInstanceState)
+        // Added without a lifecycle owner so that it is registered right away, and callbacks the
+        // fragment registers later take precedence.
+        onBackPressedDispatcher.addCallback(backCallback)
 
         val fm = supportFragmentManager
         // After recreation the fragment manager restores the fragment itself, and adding another
@@ -65,6 +85,13 @@
         (supportFragmentManager.findFragmentById(R.id.container) as? PostSearchFragment)?.onApplyInsets(insets)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_CURRENT_PAGE, currentPage)
+        outState.putParcelableArrayList(STATE_EARLIER_PAGES, earlierPages)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -79,12 +106,48 @@
 
         // An intent without extras is ignored and the current page stays as it is.
         val extras = intent.extras ?: return
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        (fragment as? PostSearchFragment)?.onPageShown(extras)
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) as? PostSearchFragment ?: return
+        rememberPage(extras)
+        fragment.onPageShown(extras)
     }
 
     private fun onBusEvent(event: PageEvent) {
         // The event's content is unused; any PageEvent closes this screen.
         finish()
     }
+
+    @Suppress("DEPRECATION")
+    private fun restorePages(state: Bundle?) {
+        if (state == null) {
+            currentPage = intent.extras
+        } else {
+            currentPage = state.getBundle(STATE_CURRENT_PAGE)
+            state.getParcelableArrayList<Bundle>(STATE_EARLIER_PAGES)?.let { earlierPages.addAll(it) }
+        }
+        backCallback.isEnabled = earlierPages.isNotEmpty()
+    }
+
+    private fun rememberPage(page: Bundle) {
+        currentPage?.let { earlierPages.add(it) }
+        // The list goes into the saved state, so it must not grow without bound.
+        if (earlierPages.size > MAX_EARLIER_PAGES) {
+            earlierPages.removeAt(0)
+        }
+        currentPage = page
+        backCallback.isEnabled = earlierPages.isNotEmpty()
+    }
+
+    private fun showEarlierPage() {
+        val page = earlierPages.removeAt(earlierPages.lastIndex)
+        currentPage = page
+        backCallback.isEnabled = earlierPages.isNotEmpty()
+
+        (supportFragmentManager.findFragmentById(R.id.container) as? PostSearchFragment)?.onPageShown(page)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+        const val STATE_EARLIER_PAGES = "earlier_pages"
+        const val MAX_EARLIER_PAGES = 20
+    }
 }
